When the mail type list stays empty or never finishes loading, the log rarely says why. A failed sync, a sync reply without a result and a type reply without a body leave no trace, and a JSON error lacks context. Each case should be logged with the account id, the sync state and any available error details. The sync reply should be labelled too. Loading itself must not change.

The screen makes two requests, a sync and then the type load, and most of their bad outcomes are silent. In the sync callback, `onFailure` receives an `HttpException` and a message, drops both and calls `getDataFromServer()`. `onSuccess` acts only when `responseInfo.result` is not null; otherwise it sets no flag, sends no message and prints nothing. In the type callback, a null `object` falls past the whole block straight to `onRefreshComplete()`, although an `AjaxStatus` that probably explains it is passed to the callback. Only the `JSONException` leaves a stack trace, with no word about the account it belongs to.

The null sync result deserves its own message most. Neither the handler nor the type load runs then, so the pull gesture probably keeps spinning until something else ends it. It is tempting to call `getDataFromServer()` there as the failure path does, but that changes what the user gets, and the aim here is only to make the case visible. I leave the flow alone in every branch.

The file already writes with `System.out.println`, and I could carry on with that. I prefer `Log`, because it gives a warning or error level, one tag to filter on, and takes the exception as an argument. The bare print of the sync result becomes a labelled debug message under the same tag, so a successful sync can be read next to a failed one. A small helper appends the account id and `has_synced` to every message. I put quotes round the id so that an empty one can be told from a missing one, which shows as null.

Take a sync for account "-1" that fails with code 500 and message "error". Today the log has nothing from this callback; afterwards it has a warning reading `sync failed, code=500, msg=error [account_id='-1', has_synced=false]`, followed by the exception's trace, and the types still load. Take a type reply with a null body and a status of 500 for an empty id after a successful sync. Today that too is silent; afterwards there is a warning with `status=500`, the status message and `[account_id='', has_synced=true]`, and the refresh still completes.

Two details matter for correctness. `Log` leaves out the trace when the cause is an unknown host, so the code and message have to stand in the text itself and not only in the throwable. The encrypted request helper should always hand over a status, but that still has to be checked, so the type callback tolerates a null one: a diagnostic must not crash the screen. A test should drive the sync callback with a failure and with a null result, and the type callback with a null body and with malformed JSON, checking that each gives one message with the right account id, that a failed sync still starts the type load, and that a null sync result still does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -193,6 +194,16 @@
 	 */
 	boolean has_synced=false;
 	/**
+	 * Tag of the log lines about the sync and the type request.
+	 */
+	private static final String LOG_TAG="EmailHomeList";
+	/**
+	 * Account and sync state, to be appended to a log line. The id is quoted because it may be "".
+	 */
+	private String describeState() {
+		return " [account_id='"+account_id+"', has_synced="+has_synced+"]";
+	}
+	/**
 	 * Posts token and account_id to the sync endpoint. Success hands off to the handler with
 	 * message 0, and failure loads the types directly, so both paths end in getDataFromServer.
 	 */
@@ -212,13 +223,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					if (responseInfo.result!=null) {
 						has_synced=true;
-						System.out.println(responseInfo.result);
+						Log.d(LOG_TAG, "sync reply: "+responseInfo.result+describeState());
 						handler.sendEmptyMessage(0);
+					}else{
+						// No type load follows in this case, so this line is its only trace.
+						Log.w(LOG_TAG, "sync reply without a result, types are not loaded"+describeState());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Code and message are written out because Log drops the trace of some
+					// network errors, such as an unknown host.
+					Log.w(LOG_TAG, "sync failed, code="+error.getExceptionCode()+", msg="+msg+describeState(), error);
 					getDataFromServer();
 				}
 			});
@@ -316,8 +333,15 @@
 							ShowServiceMessage.Show(EmailHomeListActivity.this, jsonObject.getInt("code")+"");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "type reply is not the expected JSON"+describeState(), e);
 					}
+				}else{
+					// Without a body the status is all that tells why the list was not loaded.
+					String reason="none";
+					if(status!=null){
+						reason=status.getCode()+" "+status.getMessage();
+					}
+					Log.w(LOG_TAG, "type reply without a body, status="+reason+describeState());
 				}
 				// Runs for every reply, including a null body or a JSON error, so the pull gesture
 				// always ends.
